Only the hundred-rupee note gets a full check today: its label, image, history row, clip and pulse count. Two thousand is checked for label, clip and pulses only, and ten for clip and pulses only. Twenty and fifty are used just to reach the detect screen, and an unknown name reaches that screen too. So a wrong label, image, clip or pulse count for those notes would go unnoticed. Every known note name should be checked the same complete way. A second note read after returning to the camera should be shown to add its own history row.

The test drives the app through `hold`, which hands a target name to the camera, idles the main looper and returns whatever fragment now sits in `frame_container`. After that, each test asserts whatever it cares about for that name. Only `noteBeforeCameraOpensDetectScreenWithSoundVibrationAndHistory` asserts everything a detection is supposed to produce. For "hundred" it checks the button text "Rs: 100", the image created from `R.drawable.hundredrupees`, exactly one history row titled "100 Rs Currency Note ", the clip `R.raw.hundredrupees` in the STARTED state, and four pulses.

The other names get a patchwork. `twoThousandGivesSevenPulses` checks the label, clip and pulse count for "twothausands". It never looks at the image or the stored row. "ten" gets a clip and pulse check in two tests but no label, image or history check. "fifty" and "twenty" only appear as ways to land on the detect screen in the swipe and tab tests.

Landing on the detect screen proves little. `unknownNameKeepsDefaultsAndStoresNothing` states that any trackable, even an unknown one like "thousand", opens `DetectFragment` with the default label. So for "twenty" the current assertion `hold("twenty") instanceof DetectFragment` would still pass if the app had no entry for twenty at all. It would also pass if twenty borrowed fifty's clip or stored no row.

The per-name expectations are really data: a target, a label, an image, a history title, a clip and a pulse count. The hundred test spells them out inline with literals, and a second full check would mean copying five assertion lines per note. I want to describe each note once, in a small private static `Note` holder. Each known name gets one constant, and a single helper does all the screen checks for any of them. That is better than a Robolectric parameterised runner. Each test needs its own fresh activity and pulse counter anyway, and a named test per note keeps a failure readable: `fiftyGivesThreePulses` failing says more than a parameter index.

The constants for hundred and two thousand come straight from the existing assertions. Two thousand gains an image and a history title. These follow the hundred pattern, `R.drawable.twothausandsrupees` and "2000 Rs Currency Note ", and are probably right given how consistently the resources are named, but they still have to be checked against the resources. Ten's clip `R.raw.tenrupees` and its single pulse are already asserted. Its label "Rs: 10", image and title follow the same pattern.

For twenty and fifty I infer two and three pulses from the series the file already pins down: ten gives 1, hundred gives 4 and two thousand gives 7. The counts look like one pulse per step up the denomination ladder. Their resource names follow the `<name>rupees` pattern shared by `tenrupees`, `hundredrupees` and `twothausandsrupees`. These are the values most likely to need correcting when the tests first run against the real resources, which is exactly what this coverage is for.

Pulse counting shapes the helpers. `pulses` is a running total since `setUp`, and `assertPulses` sleeps for one second per expected pulse plus 300 ms before comparing the total. `iconsReplayClipAndVibration` already depends on this: it expects 1 and then 2 after the vibration icon replays. So the screen helper, `assertDetected`, deliberately leaves pulses to the caller. It holds the name, asserts the result is a `DetectFragment` (a check the hundred test never made), then asserts the label, the image, that the note's title is among the stored titles, and that the newest player is playing the note's clip. It returns the view so callers can go on to click icons or swipe.

A second helper covers the common case of one note read from a fresh camera tab. It runs the screen checks, asserts the stored titles are exactly the one-element list of the note's title, then waits for the note's pulse count. The hundred and two-thousand tests and the new ten, twenty and fifty tests each become a call to it.

Reading titles needs care, because I don't know the element type `getnotes()` returns. I only know it supports `size()`, `get(i)` and `getTitle()`, which is how the file already uses it. So `storedTitles` walks it by index into a `List<String>`. That lets me compare with `Arrays.asList`, which is already imported, and use `contains` without assuming a row order.

For a single row, equality with a one-element list is at least as strict as the old pair of checks, size 1 and `get(0).getTitle()`. Nothing is loosened. In `iconsReplayClipAndVibration`, opening "ten" through `assertDetected` adds the fragment, label, image and history checks on top of what was there. The cumulative `assertPulses(2)` becomes `2 * TEN.pulses`, which is the same value and says that the icon replays the whole pattern once more.

Consider the example input "twenty". Today, in the swipe test, it yields just one assertion: the shown fragment is a `DetectFragment`. Under the new test it must show "Rs: 20", an image created from `R.drawable.twentyrupees`, exactly one row titled "20 Rs Currency Note ", a STARTED player on `R.raw.twentyrupees`, and a total of 2 pulses after a 2300 ms wait. For "hundred" the expectations are unchanged from today. They are just expressed through `HUNDRED`, with the one addition that the fragment type is now asserted.

The gap in history handling is that nothing shows what happens when a second note is read. The swipe test proves an upward swipe returns to a fresh `BarcodeFragment` that detects again, but it never looks at the rows. The new test reads ten and waits out its pulse. It swipes up on `tvSwipDescription` with the existing `swipe` helper and checks the camera tab is back. Then it reads twenty through `assertDetected`, which already confirms twenty's title is stored. Finally it asserts there are exactly two rows containing both titles, and that the running pulse total reaches `TEN.pulses + TWENTY.pulses`, which is 3 after a 3300 ms wait. I check membership and not order, because the order the helper returns rows in is not something this test should fix.

Smaller follow-ons keep the file consistent. The remaining literal names in the profile, swipe and tab tests switch to the constants' `target`, so each name is spelled in one place. The header comment now says every known note is checked, one test per note. The unknown-name test keeps its literal "thousand" and "Unknown note", since those are deliberately outside the table. The extra real-time waits add roughly 2300, 3300 and 3300 ms plus ten's 1300 twice. That is an acceptable cost for covering every note, and it comes from the existing `assertPulses` rather than any new timing logic.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera-to-detect path end to end. A target name handed to the camera reaches
  * BarcodeFragment's update callback, which posts the switch to DetectFragment. The test then
- * checks the screen, the stored history row, the sound clip and the counted vibrations. The
- * vibrator and audio services are replaced through Robolectric shadows, and every MediaPlayer
- * created is recorded so the newest can be checked. The stored profile decides whether pulses are
- * sent.
+ * checks the screen, the stored history row, the sound clip and the counted vibrations for every
+ * known note name, one test per note. The vibrator and audio services are replaced through
+ * Robolectric shadows, and every MediaPlayer created is recorded so the newest can be checked.
+ * The stored profile decides whether pulses are sent.
  */
 package com.elmenix;
 
@@ -56,6 +56,34 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity main;
 
+    /**
+     * What one known note name should produce: the button label, the note image, the history
+     * title, the sound clip and the number of vibration pulses.
+     */
+    private static final class Note {
+        final String target;
+        final String label;
+        final int image;
+        final String title;
+        final int clip;
+        final int pulses;
+
+        Note(String target, String label, int image, String title, int clip, int pulses) {
+            this.target = target;
+            this.label = label;
+            this.image = image;
+            this.title = title;
+            this.clip = clip;
+            this.pulses = pulses;
+        }
+    }
+
+    private static final Note TEN = new Note("ten", "Rs: 10", R.drawable.tenrupees, "10 Rs Currency Note ", R.raw.tenrupees, 1);
+    private static final Note TWENTY = new Note("twenty", "Rs: 20", R.drawable.twentyrupees, "20 Rs Currency Note ", R.raw.twentyrupees, 2);
+    private static final Note FIFTY = new Note("fifty", "Rs: 50", R.drawable.fiftyrupees, "50 Rs Currency Note ", R.raw.fiftyrupees, 3);
+    private static final Note HUNDRED = new Note("hundred", "Rs: 100", R.drawable.hundredrupees, "100 Rs Currency Note ", R.raw.hundredrupees, 4);
+    private static final Note TWO_THOUSAND = new Note("twothausands", "Rs: 2000", R.drawable.twothausandsrupees, "2000 Rs Currency Note ", R.raw.twothausandsrupees, 7);
+
     /** Counts each vibration that the app asks for. */
     private final Vibrator vibrator = new Vibrator() {
         public boolean hasVibrator() { return true; }
@@ -103,6 +131,39 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /** Reads back the title of every stored history row, in the order the helper returns them. */
+    private List<String> storedTitles() {
+        DatabaseHelper helper = new DatabaseHelper(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < helper.getnotes().size(); i++) {
+            titles.add(helper.getnotes().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Holds the note's name before the camera and checks the detect screen it opens: the label,
+     * the image, a history row with the note's title among those stored, and the clip now playing.
+     * Pulses are left to the caller, since their count is a running total for the whole test.
+     */
+    private View assertDetected(Note note) {
+        Fragment fragment = hold(note.target);
+        assertTrue(fragment instanceof DetectFragment);
+        View view = fragment.getView();
+        assertEquals(note.label, ((Button) view.findViewById(R.id.btnnote)).getText().toString());
+        assertEquals(note.image, shadowOf(((ImageView) view.findViewById(R.id.ivnote)).getDrawable()).getCreatedFromResId());
+        assertTrue(storedTitles().contains(note.title));
+        assertPlayed(note.clip);
+        return view;
+    }
+
+    /** Checks a detection from a fresh camera tab: one history row, and exactly the note's pulses. */
+    private void assertDetectedAlone(Note note) throws InterruptedException {
+        assertDetected(note);
+        assertEquals(Arrays.asList(note.title), storedTitles());
+        assertPulses(note.pulses);
+    }
+
     private void assertPulses(int count) throws InterruptedException {
         // Waits one second per expected pulse plus 300 ms before counting: 4300 ms for 4 pulses,
         // 300 ms for none. Extra pulses arriving late would still be counted.
@@ -115,28 +176,34 @@
         // With no target the camera tab stays up, since the update callback ignores frames without
         // results.
         assertTrue(hold(null) instanceof BarcodeFragment);
-        View view = hold("hundred").getView();
-        assertEquals("Rs: 100", ((Button) view.findViewById(R.id.btnnote)).getText().toString());
-        assertEquals(R.drawable.hundredrupees, shadowOf(((ImageView) view.findViewById(R.id.ivnote)).getDrawable()).getCreatedFromResId());
-        assertEquals(1, new DatabaseHelper(main).getnotes().size());
-        assertEquals("100 Rs Currency Note ", new DatabaseHelper(main).getnotes().get(0).getTitle());
-        assertPlayed(R.raw.hundredrupees);
-        assertPulses(4);
+        assertDetectedAlone(HUNDRED);
     }
 
     @Test
     public void twoThousandGivesSevenPulses() throws Exception {
-        View view = hold("twothausands").getView();
-        assertEquals("Rs: 2000", ((Button) view.findViewById(R.id.btnnote)).getText().toString());
-        assertPlayed(R.raw.twothausandsrupees);
-        assertPulses(7);
+        assertDetectedAlone(TWO_THOUSAND);
+    }
+
+    @Test
+    public void tenGivesOnePulse() throws Exception {
+        assertDetectedAlone(TEN);
+    }
+
+    @Test
+    public void twentyGivesTwoPulses() throws Exception {
+        assertDetectedAlone(TWENTY);
+    }
+
+    @Test
+    public void fiftyGivesThreePulses() throws Exception {
+        assertDetectedAlone(FIFTY);
     }
 
     @Test
     public void visuallyImpairedProfileGetsClipOnly() throws Exception {
         PreferenceManager.setTitle(main, main.getString(R.string.visually_impaired), PreferenceManager.USER_TITLE);
-        hold("ten");
-        assertPlayed(R.raw.tenrupees);
+        hold(TEN.target);
+        assertPlayed(TEN.clip);
         assertPulses(0);
     }
 
@@ -153,15 +220,16 @@
 
     @Test
     public void iconsReplayClipAndVibration() throws Exception {
-        View view = hold("ten").getView();
-        assertPulses(1);
+        View view = assertDetected(TEN);
+        assertPulses(TEN.pulses);
         view.findViewById(R.id.ivvibration).performClick();
-        assertPulses(2);
+        // The vibration icon replays the whole pattern, so the running total doubles.
+        assertPulses(2 * TEN.pulses);
         view.findViewById(R.id.ivsound).performClick();
         // The sound icon builds a second player rather than restarting the first, and the first
         // has been released (END).
         assertEquals(2, players.size());
-        assertPlayed(R.raw.tenrupees);
+        assertPlayed(TEN.clip);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         main.findViewById(R.id.llhistory).performClick();
         // Leaving for the history tab releases the player still playing.
@@ -188,7 +256,7 @@
                 adjustments.add(direction);
             }
         });
-        View description = hold("fifty").getView().findViewById(R.id.tvSwipDescription);
+        View description = hold(FIFTY.target).getView().findViewById(R.id.tvSwipDescription);
         // A swipe of 300 by 10 is mainly rightward and raises the volume, -300 by 10 lowers it,
         // and 10 by 300 is a downward swipe that changes nothing and keeps the detect screen.
         swipe(description, 300, 10);
@@ -199,7 +267,7 @@
         // An upward swipe returns to the camera tab; the fresh BarcodeFragment then detects again.
         swipe(description, 10, -300);
         assertTrue(shown() instanceof BarcodeFragment);
-        assertTrue(hold("twenty") instanceof DetectFragment);
+        assertTrue(hold(TWENTY.target) instanceof DetectFragment);
         // The back icon also returns to the camera, whose onViewCreated shows the logo again.
         main.ivback.performClick();
         idle();
@@ -208,11 +276,26 @@
     }
 
     @Test
+    public void successiveNotesEachStoreARow() throws Exception {
+        // After a note has been read, an upward swipe goes back to the camera, and the next note
+        // adds its own row beside the first rather than replacing it.
+        View view = assertDetected(TEN);
+        assertPulses(TEN.pulses);
+        swipe(view.findViewById(R.id.tvSwipDescription), 10, -300);
+        assertTrue(shown() instanceof BarcodeFragment);
+        assertDetected(TWENTY);
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList(TEN.title, TWENTY.title)));
+        assertPulses(TEN.pulses + TWENTY.pulses);
+    }
+
+    @Test
     public void cameraStopsWhenTabIsLeft() {
         main.findViewById(R.id.llhistory).performClick();
         idle();
         // Once the tab is left, BarcodeFragment's onPause has stopped the camera and dropped its
         // callback, so a target no longer changes the screen.
-        assertTrue(hold("fifty") instanceof HistoryFragment);
+        assertTrue(hold(FIFTY.target) instanceof HistoryFragment);
     }
 }
